A store goods card that was bound to a decoration module with its own style keeps that module's price colour, font size, offsets and cart button when it is later bound to a module without one. What the card shows then depends on its history. A module without its own style should always get the built-in look.

The cart button is also set up separately in each of the three card layouts, so every adjustment has to be repeated three times. It should be maintained in one place. For styled modules, appearance, offsets and add-to-cart behaviour must stay as they are.

The problem starts in `bind`. It reads `bizStyle` from the module and copies the style fields only when `bizStyle` is not null. There is no branch for the null case, so the holder keeps whatever its fields held before. On a fresh holder those are the initial values and the card looks right. On a holder that has already served a styled module, they are the previous module's values.

A concrete sequence shows it. Suppose a holder is bound to a module whose `bizStyle` has price colour `#00AA00`, `fontSize` 24 and `shopCart` true, and is then bound to a module whose `bizStyle` is null. Under the present lines the second bind changes none of these fields. The price is still green, its main figure is still 24, the unit is 18 because 24 × 0.77 is truncated, and the cart button is still shown. A holder created just for the second module would show red, 18 and 13, with no cart button.

The second weakness is the cart button. The one-column and two-column layouts each build a 24dp oval in `cartColor`, assign it as the background, show the button, set its margins and install a click listener that calls `addToCart`. Their else branches clear the background and hide the button. Apart from view ids and the numbers behind the margins, the two blocks are the same. The three-column layout repeats the visibility switch and the listener without the oval.

The two matters belong together because `shopCart`, `cartColor` and the cart paddings are part of the look that can go stale. I want the base holder to settle the whole look on every bind and to be the only place that turns `shopCart` and `cartColor` into a button. The layouts should only say which views to use and where the button sits.

For the stale look, I add a null branch to `bind` that restores every field the styled branch writes. The list has to be complete: price colour, font size, `shopCart`, `cartColor` and all four paddings. Leaving one out would keep the same fault in a smaller form. I put the reset in a private function so that `bind` still reads as a choice between two sources.

I considered clearing the fields when a view is recycled. That would be weaker, because a holder can be bound again without going through recycling, for instance when the adapter is told that an item changed. The choice between module style and defaults is already made in `bind`, so the null case should be answered there.

The defaults now serve both the field initialisers and the reset, so I give the price colour, the font size and the padding values names in a private companion object. The cart colour default is a resource lookup rather than a literal, and I keep it as that lookup. The styled branch keeps its own `#0165B8` fallback for a missing hex. I have not checked that the resource has the same value, so I leave the two sources separate.

The font size needs care. The field is nullable, and null does not mean the same as 18 in `bindPrice`. With 18 the unit and suffix get 13, while with null they get 15. The initial value today is 18, so the reset must restore 18 and not null, otherwise an unstyled module would look slightly different on a reused holder than on a new one. A styled module that leaves `fontSize` null still stores null.

The price colour, on the other hand, no longer needs to be nullable. Both branches of `bind` give it a value, and the initialiser does too, so the second fallback in `bindPrice` can never be used. I make the field a plain `String` and let `bindPrice` parse it directly. A malformed string still fails at the same point, during price formatting.

For the button I use two protected helpers. `bindCart` covers what all three layouts share: it hides the view unless `shopCart` is exactly true, and otherwise shows it and installs the add-to-cart listener. `bindRoundCart` adds the oval and the margins, clears the background when the button is off, and then hands over to `bindCart`. The three-column layout calls `bindCart` directly, so its icon still gets no oval and no margins, and its background is still left alone.

I keep the offset arithmetic in the layouts and pass finished pixel values. The base widths 351 and 172 are facts about the individual designs, and moving them into the base class would force the three-column card to supply numbers it has no use for. With a width of 1008 and a `cartLeftPadding` of 12, the right margin is 1008 × 12 / 351, truncated to 34, both before and after. With a height of 672, a `cartTopPadding` of 16 and an `originalWidth` of 234, the bottom margin is 45 in both cases.

Those margins are now computed even when the button is hidden. This is float arithmetic with no side effects, and the result is ignored when `shopCart` is not true. The listener still takes its component id and name from `DcStoreGoodsView.mComponentData`, and it still receives the item of the latest bind, because every bind with a visible button installs a new one. A hidden button keeps its old listener, as it does today, and cannot be tapped.

For callers nothing has to change. `DcStoreGoodsView` creates the adapter without arguments, and the constructor is untouched. The existing protected fields keep their names and types, so a subclass of the base holder would still compile. The one visible difference is the intended one: a reused card whose module is null or has no `bizStyle` goes back to the default look.

A test should bind one holder first to a styled module and then to one without a style, and compare it with a new holder bound only to the second: price colour, text sizes, price margins and cart visibility should match. The reverse order should show the styled look. Each layout also needs a case with `shopCart` true, false and null, where only true shows the button. For the first two layouts it should check that the background is an oval when the button is shown and null when it is hidden.

@@ -86,9 +86,9 @@
     var pageModule: PageModuleItem? = null
 
     /**
-     * Holds the look settings a card needs, starting from built-in defaults. bind overwrites them
-     * only when the module has a bizStyle. Otherwise they keep whatever a previous bind on this
-     * recycled holder set.
+     * Holds the look settings a card needs and draws the parts the layouts share. Every bind sets
+     * all of the settings, from the module's bizStyle or, when it has none, from the built-in
+     * defaults, so nothing is left over from an earlier bind on a recycled holder.
      */
     abstract class BaseGoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var showCart: Boolean = false
@@ -96,19 +96,19 @@
          * Offsets expressed against a base card width (351 for one column, 172 for two). bindItem
          * rescales them to the rendered width and height.
          */
-        protected var priceLeftPadding: Int = DisplayUtil.dpToPx(16)
-        protected var priceTopPadding: Int = DisplayUtil.dpToPx(16)
-        protected var cartLeftPadding: Int = DisplayUtil.dpToPx(12)
-        protected var cartTopPadding: Int = DisplayUtil.dpToPx(16)
-        /**
-         * Hex string parsed by bindPrice; null falls back to the same red.
-         */
-        private var priceColor: String? = "#DE1C24"
+        protected var priceLeftPadding: Int = DisplayUtil.dpToPx(DEFAULT_PRICE_PADDING_DP)
+        protected var priceTopPadding: Int = DisplayUtil.dpToPx(DEFAULT_PRICE_PADDING_DP)
+        protected var cartLeftPadding: Int = DisplayUtil.dpToPx(DEFAULT_CART_LEFT_PADDING_DP)
+        protected var cartTopPadding: Int = DisplayUtil.dpToPx(DEFAULT_CART_TOP_PADDING_DP)
+        /**
+         * Hex string parsed by bindPrice.
+         */
+        private var priceColor: String = DEFAULT_PRICE_COLOR
         /**
          * Price text size; when null, bindPrice uses 18 for the main figure and 15 for the unit
          * and suffix.
          */
-        private var fontSize: Int? = 18
+        private var fontSize: Int? = DEFAULT_FONT_SIZE
         /**
          * Only the value true shows the add-to-cart button; null and false hide it.
          */
@@ -127,8 +127,12 @@
         fun bind(pageModuleItem: PageModuleItem?, scale: Float) {
             this.scale = scale
             val bizStyle = pageModuleItem?.bizStyle
-            if (bizStyle != null) {
-                this.priceColor = bizStyle.priceColor?.hex?:"#DE1C24"
+            if (bizStyle == null) {
+                // Without this, a recycled holder would keep the look of the module it was bound
+                // to before.
+                resetLook()
+            } else {
+                this.priceColor = bizStyle.priceColor?.hex?:DEFAULT_PRICE_COLOR
                 this.fontSize = bizStyle.fontSize
                 shopCart = bizStyle.shopCart
                 // Color.parseColor throws IllegalArgumentException on a malformed string; a null
@@ -228,6 +232,87 @@
         }
 
         /**
+         * Restores the built-in look. Must cover every field that bind takes from a bizStyle.
+         */
+        private fun resetLook() {
+            priceColor = DEFAULT_PRICE_COLOR
+            // Not null: a null fontSize gives the unit and suffix a different size.
+            fontSize = DEFAULT_FONT_SIZE
+            shopCart = false
+            cartColor = CodeUtil.getColorFromResource(R.color.color_0165B8)
+            cartLeftPadding = DisplayUtil.dpToPx(DEFAULT_CART_LEFT_PADDING_DP)
+            cartTopPadding = DisplayUtil.dpToPx(DEFAULT_CART_TOP_PADDING_DP)
+            priceLeftPadding = DisplayUtil.dpToPx(DEFAULT_PRICE_PADDING_DP)
+            priceTopPadding = DisplayUtil.dpToPx(DEFAULT_PRICE_PADDING_DP)
+        }
+
+        /**
+         * Shows the cart button and wires its click when shopCart is true, and hides it otherwise.
+         * goodsImage is the view animated when the item is added.
+         */
+        protected fun bindCart(cartView: ImageView, goodsImage: AsyncImageView, item: GoodsItem) {
+            if (shopCart != true) {
+                cartView.gone()
+                return
+            }
+            cartView.visible()
+            // Setting the listener on every bind replaces the one left by an earlier item on this
+            // recycled holder.
+            cartView.setSingleClickListener {
+                addToCart(
+                    context = itemView.context,
+                    rootView = itemView as ViewGroup,
+                    animateView = goodsImage,
+                    goodsItem = item,
+                    algId = "",
+                    componentId = DcStoreGoodsView.mComponentData.component_id,
+                    componentName = DcStoreGoodsView.mComponentData.component_name
+                )
+            }
+        }
+
+        /**
+         * Same as bindCart, but draws the button on a 24dp oval in cartColor and places it at the
+         * given pixel offsets from the right and bottom. A hidden button loses its background.
+         */
+        protected fun bindRoundCart(
+            cartView: ImageView,
+            goodsImage: AsyncImageView,
+            item: GoodsItem,
+            right: Int,
+            bottom: Int
+        ) {
+            if (shopCart == true) {
+                val shape = GradientDrawable()
+                shape.shape = GradientDrawable.OVAL
+                shape.setColor(cartColor)
+                val size = DisplayUtil.dpToPx(24)
+                shape.setSize(size, size)
+                cartView.background = shape
+                cartView.margin(
+                    left = 0,
+                    top = 0,
+                    right = right,
+                    bottom = bottom
+                )
+            } else {
+                cartView.background = null
+            }
+            bindCart(cartView, goodsImage, item)
+        }
+
+        /**
+         * The look of a card whose module has no bizStyle.
+         */
+        private companion object {
+            const val DEFAULT_PRICE_COLOR = "#DE1C24"
+            const val DEFAULT_FONT_SIZE = 18
+            const val DEFAULT_PRICE_PADDING_DP = 16
+            const val DEFAULT_CART_LEFT_PADDING_DP = 12
+            const val DEFAULT_CART_TOP_PADDING_DP = 16
+        }
+
+        /**
          * Builds a spanned price: the unit symbol and the suffix use 77% of fontSize, truncated,
          * so fontSize 18 gives 13 (18 × 0.77 = 13.86).
          */
@@ -242,7 +327,7 @@
                             textUnitSize = fontSize?.let { (it * 0.77).toInt()} ?: 15,
                             textSizePrefix = fontSize ?: 18,
                             textSizeSuffix = fontSize?.let { (it * 0.77).toInt()} ?: 15,
-                            foregroundColor = priceColor?.let { Color.parseColor(it)} ?: Color.parseColor("#DE1C24")
+                            foregroundColor = Color.parseColor(priceColor)
                         ).apply {
                             // The span builder is applied to the TextView explicitly, replacing
                             // any previous text.
@@ -303,44 +388,13 @@
             // The cart button gets a 24dp oval in cartColor and is offset from the right and
             // bottom by the scaled cart paddings. Its click adds the item, taking the component id
             // and name from DcStoreGoodsView.mComponentData rather than from pageModule.
-            if (shopCart == true) {
-                itemView.findViewById<ImageView>(ResourceIds.ViewIds.dc_custom_goods_one_add_cart).also {
-                    GradientDrawable().also { shape ->
-                        shape.shape = GradientDrawable.OVAL
-                        shape.setColor(cartColor)
-                        val size = DisplayUtil.dpToPx(24)
-                        shape.setSize(size, size)
-                        it.background = shape
-                        it.visible()
-                        it.margin(
-                            left = 0,
-                            top = 0,
-                            right = (width * (cartLeftPadding.toFloat())/351f).toInt(),
-                            bottom = (height * (cartTopPadding.toFloat())/originalWidth).toInt()
-                        )
-                    }
-                    // Setting the listener on every bind replaces the one left by an earlier item
-                    // on this recycled holder.
-                    itemView.findViewById<ImageView>(ResourceIds.ViewIds.dc_custom_goods_one_add_cart).setSingleClickListener {
-                        addToCart(
-                            context = itemView.context,
-                            rootView = itemView as ViewGroup,
-                            animateView = itemView.findViewById<AsyncImageView>(ResourceIds.ViewIds.dc_custom_goods_one_iv),
-                            goodsItem = item,
-                            algId = "",
-                            componentId = DcStoreGoodsView.mComponentData.component_id,
-                            componentName = DcStoreGoodsView.mComponentData.component_name
-                        )
-                    }
-                }
-            } else {
-                // Clearing the background and hiding the button stops a recycled holder from
-                // keeping a cart button from an earlier bind.
-                itemView.findViewById<ImageView>(ResourceIds.ViewIds.dc_custom_goods_one_add_cart).also {
-                    it.background = null
-                    it.gone()
-                }
-            }
+            bindRoundCart(
+                cartView = itemView.findViewById<ImageView>(ResourceIds.ViewIds.dc_custom_goods_one_add_cart),
+                goodsImage = itemView.findViewById<AsyncImageView>(ResourceIds.ViewIds.dc_custom_goods_one_iv),
+                item = item,
+                right = (width * (cartLeftPadding.toFloat())/351f).toInt(),
+                bottom = (height * (cartTopPadding.toFloat())/originalWidth).toInt()
+            )
         }
     }
 
@@ -381,40 +435,13 @@
                 }
             }
 
-            if (shopCart == true) {
-                itemView.findViewById<ImageView>(ResourceIds.ViewIds.dc_custom_goods_two_add_cart).also {
-                    GradientDrawable().also { shape ->
-                        shape.shape = GradientDrawable.OVAL
-                        shape.setColor(cartColor)
-                        val size = DisplayUtil.dpToPx(24)
-                        shape.setSize(size, size)
-                        it.background = shape
-                        it.visible()
-                        it.margin(
-                            left = 0,
-                            top = 0,
-                            right = (w * (cartLeftPadding.toFloat())/172f).toInt(),
-                            bottom = (h * (cartTopPadding.toFloat())/originalWidth).toInt()
-                        )
-                    }
-                    itemView.findViewById<ImageView>(ResourceIds.ViewIds.dc_custom_goods_two_add_cart).setSingleClickListener {
-                        addToCart(
-                            context = itemView.context,
-                            rootView = itemView as ViewGroup,
-                            animateView = itemView.findViewById<AsyncImageView>(ResourceIds.ViewIds.dc_custom_goods_two_iv),
-                            goodsItem = item,
-                            algId = "",
-                            componentId = DcStoreGoodsView.mComponentData.component_id,
-                            componentName = DcStoreGoodsView.mComponentData.component_name
-                        )
-                    }
-                }
-            } else {
-                itemView.findViewById<ImageView>(ResourceIds.ViewIds.dc_custom_goods_two_add_cart).also {
-                    it.background = null
-                    it.gone()
-                }
-            }
+            bindRoundCart(
+                cartView = itemView.findViewById<ImageView>(ResourceIds.ViewIds.dc_custom_goods_two_add_cart),
+                goodsImage = itemView.findViewById<AsyncImageView>(ResourceIds.ViewIds.dc_custom_goods_two_iv),
+                item = item,
+                right = (w * (cartLeftPadding.toFloat())/172f).toInt(),
+                bottom = (h * (cartTopPadding.toFloat())/originalWidth).toInt()
+            )
         }
     }
 
@@ -450,22 +477,11 @@
 
             // This style only toggles the cart icon's visibility, with no custom drawable or
             // scaled offsets; the click behaves as in the other styles.
-            if (shopCart == true) {
-                itemView.findViewById<AppCompatImageView>(ResourceIds.ViewIds.dc_custom_goods_three_cart_iv).visible()
-                itemView.findViewById<AppCompatImageView>(ResourceIds.ViewIds.dc_custom_goods_three_cart_iv).setSingleClickListener {
-                    addToCart(
-                        context = itemView.context,
-                        rootView = itemView as ViewGroup,
-                        animateView = itemView.findViewById<AsyncImageView>(ResourceIds.ViewIds.dc_custom_goods_three_iv),
-                        goodsItem = item,
-                        algId = "",
-                        componentId = DcStoreGoodsView.mComponentData.component_id,
-                        componentName = DcStoreGoodsView.mComponentData.component_name
-                    )
-                }
-            } else {
-                itemView.findViewById<AppCompatImageView>(ResourceIds.ViewIds.dc_custom_goods_three_cart_iv).gone()
-            }
+            bindCart(
+                cartView = itemView.findViewById<AppCompatImageView>(ResourceIds.ViewIds.dc_custom_goods_three_cart_iv),
+                goodsImage = itemView.findViewById<AsyncImageView>(ResourceIds.ViewIds.dc_custom_goods_three_iv),
+                item = item
+            )
 
             // The rounded background is set again on each bind.
             itemView.background = ActivityCompat.getDrawable(
